Just displaying a checklist question rewrites its stored answer. When a text, number, phone or temperature row is shown or scrolled back into view, the app treats filling the field as an edit. It overwrites the answer: an unanswered question becomes `[""]`, and a multi-value answer is cut to its first value. It also saves the whole checklist, for every such row it binds. Dropdown rows reused from another question can also keep showing that question's selection. Showing a row should reflect exactly what is stored and change nothing. Only the user's own input should be written and saved.

Each holder gets one `MyCustomEditTextListener`, attached to its `editText` once when the holder is created. Its `afterTextChanged` wraps the current text in a one-element list, stores it as JSON on the question at its tracked position, and calls `ChecklistTabs.checklistTabs.saveCheckList()`. Nothing in it tells a user keystroke apart from text the adapter itself puts into the field.

The bind code for text rows and for number, phone and temperature rows points the watcher at the row and then calls `setText`. The old comment even says so: the watcher fires on that `setText`, stores the shown text, and calls `saveCheckList`, so an empty answer becomes `[""]`. The same comment notes that `setInputType` sets the text again. So a single bind writes the answer back and saves once or more. Scrolling a long section back and forth saves the whole checklist over and over, and doing nothing still alters stored data.

Take a text question at position 2 whose answer is null. Today the else branch calls `setText("")`. The watcher fires with an empty Editable, and the question's answer becomes `[""]` even though the user never touched it. `saveCheckList` then runs. A second case is an answer of `["Leak","Drip"]`. The row shows `Leak`, and the watcher immediately stores `["Leak"]`, so the second value is lost just by looking at the row. This also happens to locked questions. Their field is disabled, but `setText` still fires the watcher, so even a response that "can only be changed by the Admin" gets rewritten and saved by the device.

The cause is that the watcher cannot tell bind-time text from typed text. I plan to give the watcher a muted state. Bind mutes it before showing the stored answer and unmutes it after `setInputType`. `afterTextChanged` returns straight away while muted. With this, the null answer at position 2 stays null and no save happens on bind. `["Leak","Drip"]` is shown as `Leak` and stays `["Leak","Drip"]` in the data. Once the user types `x`, the watcher is unmuted and stores `["x"]` and saves, as it does now.

I considered other fixes. One is to detach the watcher with `removeTextChangedListener` before `setText` and re-attach it afterwards. That works too, but it undoes the design described in the holder constructor comment, which attaches the watcher exactly once so rebinding never stacks watchers. Every detach would then need a matching attach on every path. Another is to compare the new text with the stored first element and skip the save when they match. That still rewrites `["Leak","Drip"]` to `["Leak"]`, and it still turns a null answer into `[""]`, because an empty field and a null answer compare as different. A muted flag keeps the single attachment and states the intent directly.

The unmute has to happen on every path. `new Gson().fromJson(...)` can throw if a stored answer is not a JSON string array. If the flag were reset only at the end of the block, a throw would leave that holder's watcher muted until the holder is next bound as a text or number row. Until then, typing into that holder's field would silently save nothing. So I wrap the part from showing the answer through `setInputType` in try/finally and reset the flag in the finally block. Any exception still propagates as it does today. I am not adding new error handling, only making sure the muted state never leaks.

I also stop using `holder.getAdapterPosition()` for the watcher and pass the bind `position` instead. Every other handler in the row uses that value: the dropdown dialog, the date picker, the photo tap and the three attachment layouts. `getAdapterPosition` can differ from the bind position, for example by reporting no position while adapter updates are pending. In that case the watcher would write into a different question, or an invalid index, than the one the row shows. Using the bind position keeps the row consistent with itself.

The same reuse problem affects the dropdown. In the select branch, when the answer is null, empty or `[]`, the code only calls `setHint("Select option")`. A hint is not shown while the view has text. So a holder that last showed a question answered `Yes` keeps showing `Yes` for a new, unanswered select question. This is worse than a display glitch. For a locked question, the dialog's `onSelected` compares `dropdownText`'s text with the picked name. Picking `Yes` would match the stale text and open `Yes`'s child questions, as if that were the saved response. I will clear the text with `setText("")` in both no-answer paths before setting the hint. The case of a non-empty list whose first element is empty still shows that element, as the existing comment describes, so I leave it alone.

The comments have to follow. In `onCreateViewHolder`, the comment says binding only moves the watcher's position, and it will now also mute it. The text-branch comment about updating the position before `setText` describes the very behaviour I am removing. It becomes an explanation of why the watcher is muted and why the unmute sits in a finally block. The number branch's comment says the watcher must point at the row before `setText` fires it, and I replace it the same way. In `afterTextChanged`, the sentence "A setText during bind also rewrites and saves that row's answer" becomes false and has to go. The watcher's class comment gains a line about the muted state.

Some behaviour stays as it is. Option rows, date rows and photo rows never touch `editText`, so the watcher does not affect them. When a holder moves from a text row to a select row, its watcher keeps an old position but is unmuted. That is harmless, because the hidden `editText` is never written in those branches. User typing in text and number rows still saves on every change, with the same one-element JSON format. The dropdown's pick handling, the date picker and the photo callback are unchanged. The stored format is unchanged, so the server and saved checklists see nothing new apart from answers that no longer change by themselves.

The caller-visible differences are deliberate. Binding no longer calls `saveCheckList`. Unanswered text and number questions keep their original null or empty answer instead of `[""]`. Multi-element answers are no longer cut down on display. Dropdown rows with no answer now show the placeholder instead of a stale selection. `AdapterChecklist` builds the adapter with the section's question list and sets the photo listener. That call site is unaffected, because the constructor, `setOnClickListener` and the `OnClickListener` interface stay the same.

One edge case is an answer of `[""]` that is already stored. It still shows the empty field with the hint, and it is no longer rewritten. Another is a recycled holder whose `editText` already holds the same text as the new answer. `setText` fires anyway, and the muted watcher ignores it. A third is typing into a row straight after it is rebound. The finally block has already unmuted the watcher, so the first keystroke is saved.

A test should bind a text row whose question has a null answer and check two things: the answer is still null afterwards, and `saveCheckList` was not triggered. The same should hold for a number row with `["5","6"]`, which should keep both values. After binding, typing into the field should store the one-element list. Binding a text row whose answer is malformed JSON should throw, yet leave the watcher unmuted so a later rebind to a valid row still saves typing. Finally, a select row bound first with answer `["Yes"]` and then rebound to a question with a null answer should show empty text with the "Select option" hint.

@@ -92,7 +92,8 @@
     @Override
     public ChecklistSection onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each new holder gets its own text watcher. It is attached once in the holder
-        // constructor, and binding only moves its position.
+        // constructor, and binding only moves its position and mutes it while the stored answer
+        // is put into the field, so showing a row never counts as an edit.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_question, viewGroup, false);
         return new ChecklistSection(view, new MyCustomEditTextListener());
@@ -178,55 +179,68 @@
         } else if (EnumCheckListAnswer.getInstance().single_line_text.equalsIgnoreCase(answerType) ||
                 EnumCheckListAnswer.getInstance().multi_line_text.equalsIgnoreCase(answerType)) {
             holder.editText.setVisibility(View.VISIBLE);
-            // The position must be updated before setText, because the attached watcher fires on
-            // setText. That call stores the shown text back as a one-element JSON list and calls
-            // saveCheckList, so an empty answer becomes [""]. setInputType sets the text again, so
-            // it comes after the row shows its own answer.
-            holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-            // The answer is a JSON array of strings, and only its first element is shown. For
-            // example, "[\"Leak\"]" shows Leak, while a null answer, "", "[]" or "[\"\"]" all show
-            // the empty field with the hint.
-            if (data.get(position).getAnswer() != null && !data.get(position).getAnswer().equalsIgnoreCase("")) {
-                List<String> selectSingleLineList = new Gson().fromJson(data.get(position).getAnswer(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                if (selectSingleLineList.size() > 0 && !selectSingleLineList.get(0).equalsIgnoreCase("")) {
-                    holder.editText.setText(selectSingleLineList.get(0));
+            // The attached watcher fires on setText, and setInputType sets the text again. Both
+            // only show the stored answer here, so the watcher is pointed at this row's bind
+            // position and muted until they are done. Otherwise binding would store the shown
+            // text back as a one-element JSON list and call saveCheckList, turning a null answer
+            // into [""]. The finally block unmutes it even if the stored answer cannot be parsed.
+            holder.myCustomEditTextListener.updatePosition(position);
+            holder.myCustomEditTextListener.setMuted(true);
+            try {
+                // The answer is a JSON array of strings, and only its first element is shown. For
+                // example, "[\"Leak\"]" shows Leak, while a null answer, "", "[]" or "[\"\"]" all
+                // show the empty field with the hint.
+                if (data.get(position).getAnswer() != null && !data.get(position).getAnswer().equalsIgnoreCase("")) {
+                    List<String> selectSingleLineList = new Gson().fromJson(data.get(position).getAnswer(), new TypeToken<ArrayList<String>>() {
+                    }.getType());
+                    if (selectSingleLineList.size() > 0 && !selectSingleLineList.get(0).equalsIgnoreCase("")) {
+                        holder.editText.setText(selectSingleLineList.get(0));
+                    } else {
+                        holder.editText.setText("");
+                        holder.editText.setHint("Your answer");
+                    }
                 } else {
                     holder.editText.setText("");
                     holder.editText.setHint("Your answer");
                 }
-            } else {
-                holder.editText.setText("");
-                holder.editText.setHint("Your answer");
-            }
-            // Allows several lines with sentence capitals for both single-line and multi-line text
-            // types.
-            holder.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                // Allows several lines with sentence capitals for both single-line and multi-line
+                // text types.
+                holder.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            } finally {
+                holder.myCustomEditTextListener.setMuted(false);
+            }
         } else if (EnumCheckListAnswer.getInstance().number.equalsIgnoreCase(answerType)
                 || EnumCheckListAnswer.getInstance().phone.equalsIgnoreCase(answerType)
                 || EnumCheckListAnswer.getInstance().temperature.equalsIgnoreCase(answerType)) {
             holder.editText.setVisibility(View.VISIBLE);
-            // As with text rows, the watcher must point at this row before setText below fires it.
-            holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-            if (data.get(position).getAnswer() != null && !data.get(position).getAnswer().equalsIgnoreCase("")) {
-                List<String> selectNumberList = new Gson().fromJson(data.get(position).getAnswer(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                if (selectNumberList.size() > 0 && !selectNumberList.get(0).equalsIgnoreCase("")) {
-                    holder.editText.setText(selectNumberList.get(0));
+            // As with text rows, the watcher points at this row's bind position and stays muted
+            // while setText and setInputType show the stored answer, so binding writes and saves
+            // nothing.
+            holder.myCustomEditTextListener.updatePosition(position);
+            holder.myCustomEditTextListener.setMuted(true);
+            try {
+                if (data.get(position).getAnswer() != null && !data.get(position).getAnswer().equalsIgnoreCase("")) {
+                    List<String> selectNumberList = new Gson().fromJson(data.get(position).getAnswer(), new TypeToken<ArrayList<String>>() {
+                    }.getType());
+                    if (selectNumberList.size() > 0 && !selectNumberList.get(0).equalsIgnoreCase("")) {
+                        holder.editText.setText(selectNumberList.get(0));
+                    } else {
+                        holder.editText.setText("");
+                        holder.editText.setHint("Your answer");
+                    }
                 } else {
                     holder.editText.setText("");
                     holder.editText.setHint("Your answer");
                 }
-            } else {
-                holder.editText.setText("");
-                holder.editText.setHint("Your answer");
-            }
-            // Phone gets a phone keypad. Temperature allows a sign and decimals, so -3.5 can be
-            // typed. Number accepts whole digits only.
-            holder.editText.setInputType(EnumCheckListAnswer.getInstance().phone.equalsIgnoreCase(answerType) ? InputType.TYPE_CLASS_PHONE
-                    : EnumCheckListAnswer.getInstance().temperature.equalsIgnoreCase(answerType)
-                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    : InputType.TYPE_CLASS_NUMBER);
+                // Phone gets a phone keypad. Temperature allows a sign and decimals, so -3.5 can be
+                // typed. Number accepts whole digits only.
+                holder.editText.setInputType(EnumCheckListAnswer.getInstance().phone.equalsIgnoreCase(answerType) ? InputType.TYPE_CLASS_PHONE
+                        : EnumCheckListAnswer.getInstance().temperature.equalsIgnoreCase(answerType)
+                        ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        : InputType.TYPE_CLASS_NUMBER);
+            } finally {
+                holder.myCustomEditTextListener.setMuted(false);
+            }
         } else if (EnumCheckListAnswer.getInstance().select.equalsIgnoreCase(answerType)) {
             holder.dropdownText.setVisibility(View.VISIBLE);
             // Option texts are collected in option order, so a picked text's index in this list is
@@ -245,9 +259,13 @@
                 if (selectSingleLineList.size() > 0) {
                     holder.dropdownText.setText(selectSingleLineList.get(0));
                 } else {
+                    // A recycled row may still hold the previous question's pick, which would hide
+                    // the hint and be matched against picks for a locked question.
+                    holder.dropdownText.setText("");
                     holder.dropdownText.setHint("Select option");
                 }
             } else {
+                holder.dropdownText.setText("");
                 holder.dropdownText.setHint("Select option");
             }
             // A tap waits 100 ms on a new thread and then builds and shows the search dialog on
@@ -522,13 +540,23 @@
 
     /**
      * Writes the text field's contents into the question at its current position. The position
-     * starts at 0 until updatePosition is called during bind.
+     * starts at 0 until updatePosition is called during bind. While muted, changes are ignored, so
+     * text that bind puts into the field is neither written back nor saved.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        private boolean muted;
 
         public void updatePosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Bind mutes the watcher while it shows the stored answer and unmutes it afterwards, so
+         * only the user's own typing reaches the question.
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
         }
 
         @Override
@@ -543,10 +571,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text set by bind only shows the stored answer, so nothing is written or saved for it.
+            if (muted)
+                return;
             List<String> answer = new ArrayList<>();
             answer.add(s.toString());
-            // Runs on every change, so typing "ab" saves ["a"] and then ["ab"]. A setText during
-            // bind also rewrites and saves that row's answer.
+            // Runs on every user change, so typing "ab" saves ["a"] and then ["ab"].
             data.get(position).setAnswer(new Gson().toJson(answer));
             ChecklistTabs.checklistTabs.saveCheckList();
         }
